When a start-summary click fails with a negative result code that has no known reason, such as -2, the event looks the same as a successful click. Those failures should be reported as failures and identify their code. Events for other codes must stay as they are.

addClickStartSummaryEvent translates seven result codes into an errorCode string: -1 and -3 through -8. The when has no else branch, so any other code leaves the map with only the from entry. That suits 0, which is probably the success result. It also swallows -2 and anything below -8, although every code that is translated today is negative and stands for a failure reason. Whoever counts failed clicks by the presence of errorCode therefore misses these, and nothing in the event hints that a code was dropped.

I add an else branch that acts only on negative codes. It sets errorCode to "unknown" and puts the number into a separate rawErrorCode entry. Writing the bare number into errorCode would be shorter, but it would mix numerals with the readable reasons and leave no single value to filter on. Giving -2 a name of its own would be a guess, because nothing in these lines says what it means, and it would not help with a code introduced later. Attaching the raw number to every failure would alter events that are already clear, so the translated codes keep their present map.

With ("audio", -2) the map is {from=audio} today and becomes {from=audio, errorCode=unknown, rawErrorCode=-2}. With ("audio", -7) it is {from=audio, errorCode=network} both before and after. Zero and positive codes still send only from, since I have no ground for calling them errors. The comment above the when states that -2 adds nothing, so it has to change too.

PlaybackSummaryCallback passes its result here, and RecorderViewModel passes checkResult; both calls compile unchanged. It still has to be checked that neither uses -2 for something harmless, and that the receiving side accepts an additional entry. A test should pin the maps for -2, -9, 0, a positive code and one translated code, including the absence of rawErrorCode in the last three.

@@ -35,6 +35,7 @@
 
     private const val EVENT_KEY_FROM = "from"
     private const val EVENT_KEY_ERROR_CODE = "errorCode"
+    private const val EVENT_KEY_RAW_ERROR_CODE = "rawErrorCode"
 
     const val EVENT_FROM_RECORD = "record"
     const val EVENT_FROM_AUDIO = "audio"
@@ -49,6 +50,7 @@
     const val EVENT_ERROR_WARN_DURATION = "warn_duration"
     const val EVENT_ERROR_SUPER_POWER_MODE = "superPowerMode"
     const val EVENT_ERROR_FORMAT = "format"
+    const val EVENT_ERROR_UNKNOWN = "unknown"
     
     @JvmStatic
     fun addShowStartSummaryEvent(from: String) {
@@ -65,9 +67,11 @@
     fun addClickStartSummaryEvent(from: String, errorCode: Int) {
         val param = hashMapOf(EVENT_KEY_FROM to from)
         // Maps the numeric result to a readable reason: -1 format, -3 size, -4 min duration, -5
-        // warn duration, -6 max duration, -7 network, -8 super power mode. Any other code, such as
-        // 0 or -2, matches no branch, so the map keeps only "from". For example, ("audio", -7)
-        // sends {from=audio, errorCode=network}, while ("audio", 0) sends {from=audio}.
+        // warn duration, -6 max duration, -7 network, -8 super power mode. Any other negative code
+        // is reported as unknown, with the number itself in "rawErrorCode". Zero and positive codes
+        // are not errors, so the map keeps only "from". For example, ("audio", -7) sends
+        // {from=audio, errorCode=network}, ("audio", -2) sends {from=audio, errorCode=unknown,
+        // rawErrorCode=-2}, and ("audio", 0) sends {from=audio}.
         when (errorCode) {
             -7 ->
                 param[EVENT_KEY_ERROR_CODE] = EVENT_ERROR_NETWORK
@@ -83,6 +87,11 @@
                 param[EVENT_KEY_ERROR_CODE] = EVENT_ERROR_FORMAT
             -8 ->
                 param[EVENT_KEY_ERROR_CODE] = EVENT_ERROR_SUPER_POWER_MODE
+            else ->
+                if (errorCode < 0) {
+                    param[EVENT_KEY_ERROR_CODE] = EVENT_ERROR_UNKNOWN
+                    param[EVENT_KEY_RAW_ERROR_CODE] = errorCode.toString()
+                }
         }
         // All four methods share the same group and map shape, so only the event id distinguishes
         // start from view and show from click.
